On the vibration and sounds screen, choosing new alert options for a group leaves the screen's model holding the group's previous vibrate, sound and light values. It should match the new choice as soon as the choice is made, for all four groups including calls.

When the layout reports a new option list, onNotificationTypesChanged stores the joined string, recreates all channels and calls refreshSettingsModel, all before the switch saves the group's three booleans. The helpers' comment says refreshSettingsModel reads those same boolean keys, so it copies the old flags into the model. The new flags reach storage a moment later, but nothing in the rest of the handler reads them back into the model. The main cause is the order of the steps.

Take connections_vibrate stored as true, with the user choosing only SOUND for the network group. Today the refresh reads true, and only then does saveConnectionsVibrate write false, so storage and model disagree. With the refresh after the switch, false is written first and the model receives false. Picking VIBRATE again gives the mirror image: the model receives false today and receives true afterwards.

Moving the refresh is not enough for calls. The three calls helpers use setBoolean, while their messages and earnings neighbours use setBooleanSync, and the comment separates keys that are committed at once from the rest. A queued calls_vibrate might not have landed when the refresh reads it, so the result would depend on timing. I switch those three to setBooleanSync, with the same keys and values. The cost is three more small commits on the calling thread, which the other groups already accept. I could instead set the model fields inside each case, but that would repeat the key-to-field pairing that refreshSettingsModel already owns.

I leave recreateAllChannels where it is, because each case makes its own channel again after saving, and shifting it could alter channel behaviour. An alias that matches no case still gets a refresh, since the call sits after the switch. A test should send a changed list for each of the four aliases and check the model when the callback returns; for calls it should use a store whose queued writes are held back. The comments on step order and on synchronous keys need to change too.

@@ -49,10 +49,9 @@
             // and row summary that follow read the new option list.
             AppStorage.getInstance().getSettingsPrefsStore().setStringSync(storageAlias, TextFormatUtils.joinInts(options));
 
-            // These two steps run before the switch saves the group's booleans. Each case then
+            // This step runs before the switch saves the group's booleans. Each case then
             // makes its own group's channel again after saving them.
             AppContainer.getInstance().getNotificationManagerHelper().recreateAllChannels();
-            refreshSettingsModel();
             // vibrate, sound, light
             ArrayList<Boolean> values = new ArrayList<>();
             // All three flags start false, so a type missing from options stays off. An empty
@@ -136,6 +135,10 @@
                     AppContainer.getInstance().getNotificationManagerHelper().createChannel(NotificationChannelType.NETWORK, true);
                     break;
             }
+
+            // The model is read back only now, after the group's booleans are saved, so it
+            // receives the new flags and not the previous ones.
+            refreshSettingsModel();
         }
 
         @Override
@@ -146,8 +149,8 @@
         }
 
         // Each helper writes one boolean key. refreshSettingsModel and onCreate read these same
-        // key strings. Keys a channel reads are committed at once (setBooleanSync), since the channel
-        // is made again right after they are saved; the CALL channel reads none.
+        // key strings. Every key is committed at once (setBooleanSync), since the group's channel is
+        // made again and the model is read back right after they are saved.
         public void saveMessagesVibrate(boolean enabled){
             AppStorage.getInstance().getSettingsPrefsStore().setBooleanSync("messages_vibrate", enabled);
         }
@@ -161,15 +164,15 @@
         }
 
         public void saveCallsVibrate(boolean enabled){
-            AppStorage.getInstance().getSettingsPrefsStore().setBoolean("calls_vibrate", enabled);
+            AppStorage.getInstance().getSettingsPrefsStore().setBooleanSync("calls_vibrate", enabled);
         }
 
         public void saveCallsPlaySounds(boolean enabled){
-            AppStorage.getInstance().getSettingsPrefsStore().setBoolean("calls_play_sounds", enabled);
+            AppStorage.getInstance().getSettingsPrefsStore().setBooleanSync("calls_play_sounds", enabled);
         }
 
         public void saveCallsLight(boolean enabled){
-            AppStorage.getInstance().getSettingsPrefsStore().setBoolean("calls_light", enabled);
+            AppStorage.getInstance().getSettingsPrefsStore().setBooleanSync("calls_light", enabled);
         }
 
         public void saveEarningsVibrate(boolean enabled){
